The widget tests repeat the same scaffolding inline. Every number-group check spells out a cast of a child to an image before reading its region. The button test presses and releases each of its three buttons on a separate line. The particle test swaps in a recording GL by hand, without a finally. If dispose throws, the proxy stays installed for every later test, and the GL call names end up in the list meant for listener events. The tests should read as what they check, with every assertion unchanged, and the GL should always be put back.

The digit-group test reads what each child shows by writing `drawn((Image) number.getChildren().get(0))`, and the same form appears for indexes 2 and 5 and for the signed group. That is five copies of the cast and child lookup. The only parts that differ are the group and the index. A small helper beside `drawn` that takes a `Group` and an index says this directly. It keeps the lookup in one place, so the assertions come down to "child n of this group shows region r".

The pressed-state test calls `TestGame.press(stage, …)` three times and later `TestGame.release(stage, …)` three times, once per button. The order matters: scale button, image button, effect button. Varargs helpers that loop over their actors in argument order keep that order exactly and make each phase a single line. `TestGame.click` already accepts a plain `Actor` elsewhere in this class, and `press` and `release` probably take the same parameter types. It still has to be checked that they accept `Actor` rather than a narrower type. Because the press and release calls sit only a few lines apart, I treat them as one region of the test.

The biggest awkwardness is at the end of the particle-effect test. It saves `Gdx.gl20`, installs a `Proxy` whose handler appends each method name to `events` and forwards the call, calls `effect.dispose()`, and only then restores `Gdx.gl` and `Gdx.gl20`. Nothing guards the restore. If `dispose` throws, the proxy stays installed as the global GL for whatever runs next in the same JVM. The test also reuses `events`, which the rest of the class treats as the record of listener callbacks, to collect GL method names.

I considered wrapping the existing lines in a try/finally where they stand. That fixes the restore but keeps a twelve-line block of plumbing in the middle of a behavioural test. Any future GL-recording check would have to copy it again. Instead I will write a helper that takes a `Runnable`, installs the forwarding proxy, runs the action in a try block, restores both GL fields in a finally, and returns its own fresh list of recorded method names. The test then becomes one assertion that the calls made during `effect::dispose` contain `glDeleteProgram`. The explanatory comments about forwarding and restoring move into the helper, which now does both. The comment "disposing the effect releases its batch's shader" stays where it is.

Take an example. When `dispose` returns normally, the proxy forwards every call to the saved GL exactly as before, so the batch sees the same results. The returned list holds the same method names that `events` held before, so the `contains("glDeleteProgram")` check is unchanged. When `dispose` throws, the current lines never reach `Gdx.gl = Gdx.gl20 = gl`, and the proxy leaks. With the helper, the finally block restores the saved GL before the exception propagates and fails the test.

For the digit groups, take the number 507. Under the present lines, `drawn((Image) number.getChildren().get(0))` yields the region named "5". Under the new lines, the helper called with `number` and 0 performs the same cast and lookup and yields the same region. The same holds for index 2 giving "7". For the signed group, the children at 0, 2 and 5 are checked against `region("up")`, `region("down")` and `region("4")` exactly as now.

No assertion changes. The `assertSame` and `assertEquals` calls keep their expected values and their order. The counts of children, the 128 offset and the 192 width checks are left alone. The effect-button scale and colour checks around the press and release lines stay verbatim. The only visible difference in behaviour is on a failing path: the GL is put back even when `dispose` throws. The particle test also no longer writes into `events`, which no other assertion in that test reads.

There is nothing new to pin down with extra cases, because this is a pure refactor of the test scaffolding. What I need to confirm is that the suite compiles and that every test still asserts the same facts. I also need to check that the method reference `effect::dispose` resolves against `GameParticleEffect`, which the test already calls `dispose()` on directly. The helper captures `gl` and its call list in effectively-final locals, as the existing proxy lambda already does with `gl`.

@@ -76,6 +76,37 @@
 		return (AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion();
 	}
 
+	private AtlasRegion drawnChild(Group group, int index) {
+		// Reads the region shown by one image child of a digit group.
+		return drawn((Image) group.getChildren().get(index));
+	}
+
+	private void press(Actor... actors) {
+		for (Actor actor : actors) TestGame.press(stage, actor);
+	}
+
+	private void release(Actor... actors) {
+		for (Actor actor : actors) TestGame.release(stage, actor);
+	}
+
+	private List<String> glCallsDuring(Runnable action) {
+		// The recording proxy forwards each call to the real GL, so the code under test keeps its
+		// normal results while the method names are collected. The previous GL is put back even
+		// if the action fails, so later GL calls are not recorded.
+		GL20 gl = Gdx.gl20;
+		List<String> calls = new ArrayList<String>();
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { GL20.class }, (p, m, a) -> {
+			calls.add(m.getName());
+			return m.invoke(gl, a);
+		});
+		try {
+			action.run();
+		} finally {
+			Gdx.gl = Gdx.gl20 = gl;
+		}
+		return calls;
+	}
+
 	@Test
 	public void dialogButtonsCallTheListenerAndStoreButtonsOpenTheirStore() throws Exception {
 		TetrisScreen screen = TestGame.screen();
@@ -129,18 +160,14 @@
 		stage.addActor(imageButton);
 		stage.addActor(effectButton);
 
-		TestGame.press(stage, scaleButton);
-		TestGame.press(stage, imageButton);
-		TestGame.press(stage, effectButton);
+		press(scaleButton, imageButton, effectButton);
 		stage.draw();
 		assertSame(region("down"), drawn(scaleButton.image));
 		assertSame(region("down"), drawn(imageButton.image));
 		assertEquals(0.9f, effectButton.image.getScaleX(), 0.001f);
 		assertEquals(0.8f, effectButton.image.getColor().r, 0.001f);
 
-		TestGame.release(stage, scaleButton);
-		TestGame.release(stage, imageButton);
-		TestGame.release(stage, effectButton);
+		release(scaleButton, imageButton, effectButton);
 		assertEquals(GameEffectButton.FADE_OUT, effectButton.state);
 		// Sixty steps of 0.016 s, about a second of stage time, let the fade back finish.
 		for (int i = 0; i < 60; i++) stage.act(0.016f);
@@ -247,8 +274,8 @@
 		// 128.
 		Group number = NumberGroup.convertNum(507, digits(), 1f);
 		assertEquals(3, number.getChildren().size);
-		assertSame(region("5"), drawn((Image) number.getChildren().get(0)));
-		assertSame(region("7"), drawn((Image) number.getChildren().get(2)));
+		assertSame(region("5"), drawnChild(number, 0));
+		assertSame(region("7"), drawnChild(number, 2));
 		assertEquals(128f, number.getChildren().get(2).getX(), 0);
 
 		Group signed = GameNumberGroup.convertNum(-1234, digits(), digits(), region("sign"), region("up"),
@@ -257,9 +284,9 @@
 		assertEquals(6, signed.getChildren().size);
 		// The minus is drawn with the fourth region argument and the separator after the 1 with
 		// the sixth; six 32-wide images at scale 0.5 make 192.
-		assertSame(region("up"), drawn((Image) signed.getChildren().get(0)));
-		assertSame(region("down"), drawn((Image) signed.getChildren().get(2)));
-		assertSame(region("4"), drawn((Image) signed.getChildren().get(5)));
+		assertSame(region("up"), drawnChild(signed, 0));
+		assertSame(region("down"), drawnChild(signed, 2));
+		assertSame(region("4"), drawnChild(signed, 5));
 		assertEquals(192f, signed.getWidth(), 0);
 	}
 
@@ -309,16 +336,6 @@
 		for (int i = 0; i < 10; i++) effect.drawNow(0.1f);
 		assertFalse(effect.isStarted());
 		// disposing the effect releases its batch's shader
-		GL20 gl = Gdx.gl20;
-		// The recording proxy forwards each call to the real GL, so the batch keeps its normal
-		// results while events collects the method names.
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { GL20.class }, (p, m, a) -> {
-			events.add(m.getName());
-			return m.invoke(gl, a);
-		});
-		effect.dispose();
-		// The previous GL is put back right after dispose, so later GL calls are not recorded.
-		Gdx.gl = Gdx.gl20 = gl;
-		assertTrue(events.contains("glDeleteProgram"));
+		assertTrue(glCallsDuring(effect::dispose).contains("glDeleteProgram"));
 	}
 }
